The notes the enricher writes for unresolved crypto parameters are often poor guides to the source. A note ends in "evidence: ." when neither an expression nor a value was recorded. A multi-line expression splits the note, and a very long one swamps it. A missing parameter never shows its expression, even when one was detected.

Every note should be one readable line that says plainly when nothing was recorded. It should quote a missing parameter's detected expression, and hold quoted text, without outer whitespace, to 160 characters with a visible mark where it was cut. Short single-line notes should keep today's wording.

The enricher turns parameter evidence into short sentences, and those sentences are what a person reads to learn why a finding is incomplete. Two resolutions produce them. MISSING gives a fixed sentence built from the key alone, and DYNAMIC_OR_UNRESOLVED goes through describeParameter, which adds the origin name and some recorded text. Both work for the tidy case and get weaker as the evidence gets less tidy.

The clearest fault is in describeParameter. It takes the detected expression, and when that is blank it takes the value without checking whether the value is blank too. With key mode, an empty expression and an empty value, the result is "Parameter 'mode' is unresolved from ORIGIN evidence: ." where ORIGIN stands for the constant name. That looks like a formatting accident, and the reader cannot tell whether the scanner found nothing or lost something on the way.

The second fault is that the recorded text goes into the sentence exactly as it is. If a detected expression is the source text of a fluent call, it can span several lines, and then the note does as well, indentation included. Anything that shows notes as a list, one per line, then shows a single note as several fragments. Nor is there any limit on length, so a long builder chain pushes the useful part, the key and the origin, out of sight.

The third fault is on the MISSING side. The branch has the evidence object in hand and uses only its resolution. If an expression was detected but could not be turned into a known value, that expression is the best pointer into the source, and the sentence drops it.

I want one place that prepares text for quoting, because both kinds of note need the same treatment. A small helper, quoteSource, takes the raw text, joins its lines, strips the ends, cuts it if needed, and returns an empty string when nothing is left. The two note builders then only decide which sentence fits. Putting the clean-up inside describeParameter would mean repeating it for missing parameters or leaving those notes with the same flaws.

For joining lines I replace a line break together with the whitespace around it by one space. Collapsing every run of whitespace would be simpler, but it would also alter spaces inside a string literal on a single line, and a quote should match the source as closely as it can. An expression of "props", a line break, eight spaces and ".mode()" gives a two-line note today. Under the new code its quoted part is "props .mode()", and the whole note stays on one line.

The limit is 160 characters, counting the mark that shows the cut. The number is a judgement: long enough for most calls with their arguments, short enough for the start of the sentence to stay in view. The mark is " [...]" instead of bare dots, since the sentence adds its own full stop and dots are ordinary characters in source text. With a single-line expression of 200 letters, today's note carries all 200, whereas the new one carries the first 154 and the six-character mark.

Cutting by index can land in the middle of a surrogate pair and leave half a character at the end of the quote. That is rare in expressions but possible inside a string literal, so the helper steps back one position when the last kept char is a high surrogate. It also strips trailing whitespace before the mark, which means a cut quote can come out slightly shorter than 160 but never longer.

When an unresolved parameter has neither expression nor value, I want the sentence to say so. The mode example becomes "Parameter 'mode' is unresolved from ORIGIN evidence; no expression or value was recorded." Dropping the note would be wrong, because the notes also supply the boolean flag on the new finding, and a parameter that is really unresolved would stop counting. The number of notes per finding and their order therefore stay as they are; only the wording changes.

For a missing parameter I keep the present opening clause and append to it. Without an expression the note still reads "Parameter 'mode' is missing or unknown." exactly, and with cfg.mode() detected it becomes "Parameter 'mode' is missing or unknown; detected expression: cfg.mode()." I leave the value out here, since for a missing parameter it is probably blank or a placeholder, and quoting a placeholder would suggest a finding that does not exist. I leave the origin out too, so this branch depends on as little of the evidence as possible.

Reading the expression in the MISSING branch is new, and that deserves some care. Today such evidence gets its note whatever its expression holds, so a null there must not start to fail. The helper treats null as nothing recorded, which keeps that branch as tolerant as it is now. The model class probably normalises its strings anyway, but I would rather not let a better message rest on that. For the unresolved branch the same rule means that a null expression falls through to the value.

Compatibility comes down to the text. A detected expression such as cfg.mode() is short, on one line and free of outer spaces, so it passes through the helper untouched and yields "Parameter 'mode' is unresolved from ORIGIN evidence: cfg.mode()." as before. The pipeline simply returns what enrichAll gives it, so nothing changes there. Whether anything further on compares the sentences literally still has to be checked, though only notes with blank, padded, multi-line or long text, or missing parameters with an expression, read differently.

Cutting loses nothing for good, because the finding's parameter evidence is copied unchanged from the original and still holds the full text. I want the header comment to say that, as it already explains where the notes go. The comment in describeUnresolved calls the missing message fixed, which stops being true, so it has to be corrected as well. The pattern for line breaks is a constant, which needs an import and saves compiling it for every note.

Tests should pin the exact sentences, since the wording is the whole point. I would cover an unresolved parameter with an expression, with only a value, and with neither, then a missing parameter with and without an expression. For the helper's work I would pass an expression with Windows line endings and indentation, one with two spaces inside a literal that must survive, one of exactly 160 characters that must stay whole, and one of 161 that must end in the mark. A last case puts a surrogate pair across the cut and checks that no half of it remains.

@@ -3,7 +3,8 @@
  * CWEs and notes on crypto parameters that did not resolve. enrichAll walks the list in order; for
  * each finding, metadata is resolved first because both the confidence rule and the CWE collector
  * take it as input. The unresolved notes supply both the note list and the boolean flag of the new
- * finding, while every other field is copied from the original.
+ * finding, while every other field is copied from the original. Source text quoted in a note is put
+ * on one line and cut when it is long; the parameter evidence of the finding keeps it in full.
  */
 package app.allerio;
 
@@ -18,12 +19,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Applies catalog metadata, parameter confidence and unresolved-parameter
  * notes to crypto findings.
  */
 public final class FindingEnricher {
+
+    /**
+     * Longest source text quoted in one note, cut mark included, so that a long call chain does
+     * not bury the parameter name and the origin.
+     */
+    private static final int MAX_QUOTED_LENGTH = 160;
+
+    /**
+     * Ends a quote that was cut; the brackets keep it apart from dots in the source itself.
+     */
+    private static final String CUT_MARK = " [...]";
+
+    /**
+     * A line break together with the whitespace around it, such as the indentation that follows.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
     /**
      * Keys are upper-cased algorithm names; the public constructor leaves this map empty.
@@ -169,12 +187,13 @@
         for (Map.Entry<String, ParameterEvidence> entry
                 : finding.parameterEvidence().entrySet()) {
             // Only the listed crypto keys produce notes, compared exactly and case-sensitively,
-            // which is why both "keysize" and "keySize" are listed; MISSING gives a fixed message,
-            // DYNAMIC_OR_UNRESOLVED a detailed one, and any other resolution none.
+            // which is why both "keysize" and "keySize" are listed; MISSING gives a message with
+            // the detected expression if there is one, DYNAMIC_OR_UNRESOLVED a message with the
+            // origin and the recorded text, and any other resolution none.
             if (!isCryptoParameter(entry.getKey())) continue;
             ParameterEvidence evidence = entry.getValue();
             if (evidence.resolution() == ParameterResolution.MISSING) {
-                unresolved.add("Parameter '" + entry.getKey() + "' is missing or unknown.");
+                unresolved.add(describeMissing(entry.getKey(), evidence));
             }
             if (evidence.resolution() == ParameterResolution.DYNAMIC_OR_UNRESOLVED) {
                 unresolved.add(describeParameter(entry.getKey(), evidence));
@@ -183,15 +202,33 @@
         return unresolved;
     }
 
+    /**
+     * Only the detected expression is quoted, not the value, which says nothing reliable about a
+     * missing parameter.
+     */
+    private static String describeMissing(String key, ParameterEvidence evidence) {
+        String note = "Parameter '" + key + "' is missing or unknown";
+        String expression = quoteSource(evidence.detectedExpression());
+        if (expression.isEmpty()) return note + ".";
+        return note + "; detected expression: " + expression + ".";
+    }
+
+    /**
+     * Prefers the detected expression and falls back to the raw value when it is blank, giving
+     * for example "Parameter 'mode' is unresolved from ORIGIN evidence: cfg.mode()." where ORIGIN
+     * is the origin's constant name. When both are blank, the note says that nothing was recorded.
+     */
     private static String describeParameter(String key, ParameterEvidence evidence) {
-        // Prefers the detected expression and falls back to the raw value when it is blank, giving
-        // for example "Parameter 'mode' is unresolved from ORIGIN evidence: cfg.mode()." where
-        // ORIGIN is the origin's constant name.
-        String detail = evidence.detectedExpression().isBlank()
-                ? evidence.value()
-                : evidence.detectedExpression();
-        return "Parameter '" + key + "' is unresolved from "
-                + evidence.origin().name() + " evidence: " + detail + ".";
+        String note = "Parameter '" + key + "' is unresolved from "
+                + evidence.origin().name() + " evidence";
+        String detail = quoteSource(evidence.detectedExpression());
+        if (detail.isEmpty()) {
+            detail = quoteSource(evidence.value());
+        }
+        if (detail.isEmpty()) {
+            return note + "; no expression or value was recorded.";
+        }
+        return note + ": " + detail + ".";
     }
 
     private static boolean isCryptoParameter(String key) {
@@ -223,4 +260,20 @@
         }
         return "";
     }
+
+    /**
+     * Prepares recorded text for a note: lines are joined with one space, outer whitespace is
+     * dropped and text over MAX_QUOTED_LENGTH is cut and marked. Spacing within a line is kept.
+     * Returns "" when there is nothing to quote.
+     */
+    private static String quoteSource(String text) {
+        if (text == null) return "";
+        String line = LINE_BREAK.matcher(text).replaceAll(" ").strip();
+        if (line.length() <= MAX_QUOTED_LENGTH) return line;
+
+        int end = MAX_QUOTED_LENGTH - CUT_MARK.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end).stripTrailing() + CUT_MARK;
+    }
 }
